When a policy document is read, every element of its two arrays is turned into text, whatever its type. A number, a nested object or a JSON null in the list of entries or tags is accepted silently, and afterwards a null looks just like the word "null" typed as a string. Callers need a way to ask for strict reading, in which any element that is not a string is refused with a JSONException saying which list, which position and what kind of value was found. Ordinary parsing must keep accepting and returning exactly what it does today.

The present parse builds the object from the text, fetches two arrays and walks each with its own loop. Both loops do the same thing to an element: get(i).toString(). That call works on anything a JSON array can hold, so the type of the element disappears at that point. What reaches entries and tags is always a string, and nothing in the lists records whether it began as one.

That leniency is deliberate, since the comment in the first loop says that elements of any type are kept as their text. The gap is that a caller has no alternative. A policy whose entries contain a stray number or an accidental nested object is mis-authored, yet it parses as cleanly as a correct one. The caller cannot check afterwards through the lists either, because "7" from the number and "7" from the string are the same value there.

The null case is the most awkward. The existing comment says JSON nulls become null, which reads as though the list held a null reference. In fact the array hands back the JSONObject.NULL object, and its toString() gives the four-letter string "null". So a caller who tests the list for null finds nothing, and one who looks for the text cannot tell it from a real entry spelled that way. I want the comment to say this plainly while I am working on the conversion.

Take entries holding "a", 7 and a JSON null, with tags holding only strings. Today parse returns a list of three strings: "a", "7" and "null". Under the new lines parse gives the same three. parseStrict accepts "a" at index 0, then stops at index 1 and throws a JSONException with the message "Expected a string at entry 1 but found a number". With entries of "a" and "b" and a tag of "x", both methods return the same lists.

I considered simply making parse strict. That would turn documents that load today into failures for every existing caller, and some of them probably rely on numbers arriving as text. I also considered silently dropping non-string elements, but that hides the mistake even better than converting it does, and it shifts the positions of the elements after it. A separate method that throws leaves the choice with the caller and reports the problem where it can still be located.

For the shape, I keep parse with its signature and add parseStrict beside it, both passing a flag to one private read method that holds the existing body. A boolean parameter on a public method would work too, but parse(text, true) says little at the call site. Copying the body into a second method would duplicate the array lookups and both loops, and the two copies could drift apart.

The per-element decision goes into elementText, which both loops call. It fetches the element once, checks it only when strict is set, and otherwise ends in the same toString() as before. Because get is still called in the same order for the same indexes, the lenient path keeps its results and its exceptions. The label argument exists only so that the message can say entry or tag; I prefer those words because they match the field names a caller already uses.

The message names the kind of value rather than the value itself, since a nested object could be arbitrarily long. A class name from getClass() would be poor here: the NULL object is probably an instance of an anonymous class, so its simple name would come out empty. kindOf therefore checks for null, object, array and boolean in turn and calls whatever is left a number. That last step is safe because strings never reach it and a parsed array holds no other type.

One edge case concerns the parser more than this check. The platform parser is probably tolerant of unquoted words and delivers them as strings, so strict reading would let them through; it looks at the type of the parsed element, not at the quoting in the source. An empty array passes in both modes. If entries and tags both contain a bad element, the entry is reported, because its loop runs first. In every failure no object is returned at all, since the lists are assigned after both loops and the exception leaves read before then.

Tests should pin down both sides. For parse, a mixed array must still yield "7" and the string "null", so that the lenient contract cannot tighten by accident. For parseStrict, I would try one array for each refused kind, checking the index and kind in the message, with one case where the entries are fine and a tag is not, to prove that the second loop is covered. A document made only of strings should produce equal lists through both methods.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into a PolicyJson that keeps the parsed object and also copies two required
- * top-level arrays into string lists, entries and tags. parse calls the private string
- * constructor, reads both arrays under decoded keys and converts each element with toString(), and
+ * top-level arrays into string lists, entries and tags. parse and parseStrict share one reader,
+ * which calls the private string constructor, reads both arrays under decoded keys and converts
+ * each element with toString(); parseStrict refuses elements that are not strings.
  * toString prints the two lists between decoded literals. The public no-argument constructor
  * leaves both lists null.
  */
@@ -20,7 +21,8 @@
     private static int flags = 123;
     private static final byte[] encodedKeys = {111, 58, -4, -113, -45, 7, 4, 10, 7, 13, -8, 50, -46, 26, 3, -6, 1, 16, -1, 6, 39, -24, -5, 4, -2, 9, 20, 4, -6, 20, -2, 8, -5, 4, 60, 17, -61, -5, 16, 3, -3, 4, 8, -5, 4, 60, 20, 4, -6, 20, -2, 8, -5, 4, -5, 16, 3, -3, 4, 8, -5, 4};
     /**
-     * Set only by parse; on other instances it stays null and toString prints it as null.
+     * Set only by parse and parseStrict; on other instances it stays null and toString prints it
+     * as null.
      */
     public List entries;
     public List tags;
@@ -29,10 +31,22 @@
     }
 
     /**
-     * Throws JSONException if the text is malformed or either key is missing or not an array; the
-     * lists are assigned only after both loops finish.
+     * Throws JSONException if the text is malformed or either key is missing or not an array.
+     * Elements of any type are accepted and kept as their text.
      */
     public static PolicyJson parse(String str) throws JSONException {
+        return read(str, false);
+    }
+
+    /**
+     * Like parse, but also throws JSONException at the first element that is not a string.
+     */
+    public static PolicyJson parseStrict(String str) throws JSONException {
+        return read(str, true);
+    }
+
+    // The lists are assigned only after both loops finish.
+    private static PolicyJson read(String str, boolean strict) throws JSONException {
         PolicyJson policyJson = new PolicyJson(str);
         JSONArray entryArray = policyJson.getJSONArray(decodeString(23, flags & 0x1cf, encodedKeys[31]).intern());
         JSONArray tagArray = policyJson.getJSONArray(decodeString(23, 54, encodedKeys[16] - 1).intern());
@@ -40,17 +54,41 @@
         ArrayList tagList = new ArrayList();
         int length = entryArray.length();
         for (int i = 0; i < length; i++) {
-            // Elements of any type are kept as their text, so numbers and nested objects become
-            // strings and JSON nulls become null.
-            entryList.add(entryArray.get(i).toString());
+            entryList.add(elementText(entryArray, i, "entry", strict));
         }
         int tagCount = tagArray.length();
         for (int i = 0; i < tagCount; i++) {
-            tagList.add(tagArray.get(i).toString());
+            tagList.add(elementText(tagArray, i, "tag", strict));
         }
         policyJson.entries = entryList;
         policyJson.tags = tagList;
         return policyJson;
+    }
+
+    // Numbers and nested objects become their text and a JSON null becomes the string "null",
+    // unless strict is set: then anything but a string is refused.
+    private static String elementText(JSONArray array, int index, String label, boolean strict)
+            throws JSONException {
+        Object element = array.get(index);
+        if (strict && !(element instanceof String)) {
+            throw new JSONException("Expected a string at " + label + " " + index
+                    + " but found " + kindOf(element));
+        }
+        return element.toString();
+    }
+
+    // Names the JSON type of a parsed element that is not a string.
+    private static String kindOf(Object element) {
+        if (element == JSONObject.NULL) {
+            return "null";
+        }
+        if (element instanceof JSONObject) {
+            return "an object";
+        }
+        if (element instanceof JSONArray) {
+            return "an array";
+        }
+        return element instanceof Boolean ? "a boolean" : "a number";
     }
 
     // Decodes an obfuscated key from the table.
@@ -83,7 +121,7 @@
     }
 
     /**
-     * Reached only through parse; super(str) performs the actual JSON parsing.
+     * Reached only through read; super(str) performs the actual JSON parsing.
      */
     private PolicyJson(String str) throws JSONException {
         super(str);
